Presetting the area picker is fragile. Names that match nothing make `setSelectedNames` throw, and a preset opens levels that the picker's area type does not offer. Presets also fail before the dialog is shown. A preset should open at the deepest level that matches and is offered, prompt there for a missing choice, use the same tab titles as tapping, and let confirm report from that level. Out-of-range indices count as no match, and an index count other than one to three is ignored. A preset made before `show()` should apply once the dialog opens.

A selection can reach this dialog in two ways: the user taps rows, or a caller presets it by index or by name. The tap handlers check what may be opened before they open it. The preset methods check nothing, write titles first and look at the data afterwards. Most of the weaknesses come from that difference.

The area type is the clearest case. `onProvinceSelected` stops at one tab for `AREA_S`, and `onCitySelected` stops at two for `AREA_SS`. `setSelectedIndices` never looks at `areaType`: three indices always give three titles, and `updateSelection` always shows the tab at `len - 1`. This matters in practice, because `AreaPicker` replays its `selectedCodes` array through `setSelectedIndices`. Those codes probably come from an earlier confirm, which can probably report three indices even when only a city was chosen.

Take an `AREA_SS` picker and `setSelectedIndices(2, 1, 0)`, where city 1 of province 2 has districts. Today the titles are the province, the city and district 0, tab 2 is selected, and `selectedArea` becomes 0. The user sees a district page in a picker meant to end at cities. With the new code the depth stops at 2, so the titles are the province and the city, tab 1 is selected, and `selectedArea` is -1.

Names fail in a different way. `setSelectedNames` passes the result of each lookup straight to the next one. A miss yields -1, and `findCityIndex` and `findAreaIndex` probably use that as a list position, so an unknown province with a second name throws out of the method. The index version has the same hole in plain sight: `provinces.get(idx[0])` with -1 throws before any selection happens.

Other mismatches don't throw but leave the dialog half updated. Suppose province A is at 0, its city B is at 1, B has a null district list, and the caller passes A, B and "全部" without `showAll`. Today the titles become those three names, tab 2 is shown, the city list is refilled, and then `areas.addAll` receives null and throws. The catch block swallows the exception, so `cityAdapter` never learns its selected index and the user lands on a district tab that has nothing to offer. With the new code the depth is 2, the titles are A and B, tab 1 is shown, and row 1 is marked.

I want `updateSelection` to be the one place that decides how far a preset goes. It takes the requested depth and candidate indices, keeps the province only if it is a real row, opens the city level only if that is offered, and does the same for districts. The first level without a valid row stays open with its prompt title, and nothing below it is selected. Titles come afterwards from the resolved state, so they can't disagree with the fields.

One alternative is to replay the tap handlers: call `onProvinceSelected`, then `onCitySelected`, then `onAreaSelected`. That is tempting because the rules already live there, but a tap moves on to the next page. A preset of one index opens on the province tab today, and replaying would push it to the city tab for any province with cities. It would also re-bind the tab strip several times for a single preset.

So the taps keep their own flow, and the two paths share their rules instead. `canOpenCities` and `canOpenAreas` carry the area type and null-list conditions, and `pathTitle` carries the "市" and "区县" suffixes for the whole-region row. The conditions in the handlers are the same ones, only negated, so tapping behaves as before. Presets do gain the suffix: with `showAll`, a preset on city 0 now reads "全部市" where it read "全部", which matches what a tap shows.

The other gap is timing. `updateSelection` uses `binding`, which is assigned only in `onCreate`, so a preset made before the dialog is created fails on a null reference. The flag `isViewCreated` already exists but is set right after `setContentView`, before the lists and adapters are built. I move it to the end of `onCreate`, where it really means that a preset can be applied. An earlier preset waits in `pendingSelection` as four numbers and is applied at that point. A later preset replaces an earlier one, which is what a caller would expect. Callers that show the dialog first get the immediate path.

Resolving at apply time rather than at call time keeps the pending state small. The names are still looked up when the caller passes them, but depth and validity are checked once the lists exist. With the range and null checks in place, the broad catch in `updateSelection` has nothing left to absorb, so I drop it. Keeping it would only hide the next real mistake.

Some edge cases need a decision. An index count outside one to three currently clears `pathTitles` without telling the pager, which leaves the adapter's data changed behind its back. I ignore such a call and leave the selection alone. For names I keep the existing rule that one name, or more than three, selects only the province, and now the tab follows that as well; with four names, today's `len - 1` asks for tab 3. An empty but non-null district list still opens its page, as it does on a tap.

The order of the pager calls stays as it is: titles first, then `setViewPager`, then `notifyDataSetChanged`, then `setCurrentTab`. What changes is that the fields and lists are settled before the tab moves, so anything that reacts to the page change sees the new selection. I scroll all three lists explicitly, because no page change may fire when the wanted tab is already current. Applying a pending preset inside `onCreate` moves the tab before the first layout. That should be fine for a `ViewPager`, but it is worth checking on a device.

The signatures of `setSelectedIndices`, `setSelectedNames` and `updateSelection` stay as they are, so the calls in `AreaPicker` compile unchanged. Valid presets within the offered depth open the same tab with the same selection. On confirm, a preset cut back to the city level has `selectedArea` at -1, so confirm probably reports it as a chosen city, which is the wanted result for a picker that ends there.

Tests should cover the `AREA_SS` case with three indices, the `AREA_S` case with two, an unknown province, an unknown city followed by a district, and a city without districts, checking both the titles and the confirm result. One more test should preset before `show()` and compare the outcome with the same preset made after it. A plain (2, 1, -1) in a picker that offers districts should still give the "选择区县" prompt on tab 2, so that the ordinary path is pinned too.

@@ -5,8 +5,8 @@
  * titles in pathTitles, re-binds the tab strip and moves to the next page. With showAll, the
  * constructor prepends a "全部" entry to every city list and to every city's district list. On
  * confirm, the dialog reports the deepest chosen level through AreaPickListener, as indices and as
- * names plus a code. Selections can also be preset by index or by name once the dialog has been
- * created.
+ * names plus a code. Selections can also be preset by index or by name, before or after the dialog
+ * is created; a preset opens only levels that match the data and that the area type offers.
  */
 package com.evriro.juzhenmeiti.widget.area_picker;
 
@@ -59,7 +59,13 @@
      * those levels means the whole parent region.
      */
     private boolean showAll;
+    //onCreate执行完后为true，此时列表和适配器都已就绪
     private boolean isViewCreated;
+    /**
+     * Preset made before the dialog was created, as the four arguments of updateSelection. Null
+     * when nothing is waiting.
+     */
+    private int[] pendingSelection;
     private ViewPagerAdapter pagerAdapter;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
@@ -100,11 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding is assigned only here. setSelectedIndices, setSelectedNames and updateSelection
-        // use it, so they must run after the dialog is created, for example after show().
+        // binding is assigned only here, and the lists and adapters follow below. A preset made
+        // earlier waits in pendingSelection until the end of this method.
         binding = DialogAreaPickerviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        isViewCreated = true;
         getWindow().setWindowAnimations(R.style.CityPickerAnim);
 
         binding.tvCancel.setOnClickListener((View v) -> onCancelClicked(v));
@@ -178,6 +183,11 @@
 
             }
         });
+        isViewCreated = true;
+        if (pendingSelection != null) {
+            updateSelection(pendingSelection[0], pendingSelection[1], pendingSelection[2], pendingSelection[3]);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -315,7 +325,7 @@
 
         // With AREA_S, or a province without cities, the cities list stays empty. The pager keeps
         // one tab, and confirm then reports only the province.
-        if (areaType == AreaType.AREA_S || provinces.get(position).getCity() == null) {
+        if (!canOpenCities(position)) {
             refreshPager();
         } else {
             cities.addAll(provinces.get(position).getCity());
@@ -344,14 +354,10 @@
         pathTitles.clear();
         pathTitles.add(provinces.get(selectedProvince).getN());
         // The "全部" row gets a suffix, so its tab reads "全部市".
-        if (showAll && position == 0) {
-            pathTitles.add(cities.get(position).getN() + "市");
-        } else {
-            pathTitles.add(cities.get(position).getN());
-        }
+        pathTitles.add(pathTitle(cities.get(position).getN(), position, "市"));
         // With AREA_SS, or a city without districts, the areas list is left cleared and the pager
         // keeps two tabs.
-        if (areaType == AreaType.AREA_SS || cities.get(position).getArea() == null) {
+        if (!canOpenAreas(position)) {
             resetAreaAndRefresh();
         } else {
             areas.addAll(cities.get(position).getArea());
@@ -370,11 +376,7 @@
      * added three titles, which it does whenever the district page has rows.
      */
     private void onAreaSelected(int position) {
-        if (showAll && position == 0) {
-            pathTitles.set(2, areas.get(position).getN() + "区县");
-        } else {
-            pathTitles.set(2, areas.get(position).getN());
-        }
+        pathTitles.set(2, pathTitle(areas.get(position).getN(), position, "区县"));
         binding.tabLayout.setViewPager(binding.viewPager);
         pagerAdapter.notifyDataSetChanged();
         selectedArea = position;
@@ -449,38 +451,17 @@
     }
 
     /**
-     * The number of indices sets the depth: three fill province, city and district titles, two
-     * fill province and city, one fills only the province. For example, (2, 1, -1) gives titles
-     * [name of province 2, its city 1, "选择区县"] and opens tab 2. Any other count only clears the
-     * titles.
+     * The number of indices sets the depth asked for: three reach the district, two the city, one
+     * only the province. For example, (2, 1, -1) gives titles [name of province 2, its city 1,
+     * "选择区县"] and opens tab 2, provided that city 1 has districts and areaType offers them. Any
+     * other count is ignored and leaves the selection as it is.
      */
     public void setSelectedIndices(int... indices) {
-        pathTitles.clear();
-        int[] idx = indices.clone();
-        if (idx.length == 3) {
-            pathTitles.add(provinces.get(idx[0]).getN());
-            pathTitles.add(provinces.get(idx[0]).getCity().get(idx[1]).getN());
-            if (idx[2] != -1) {
-                pathTitles.add(provinces.get(idx[0]).getCity().get(idx[1]).getArea().get(idx[2]).getN());
-            } else {
-                pathTitles.add("选择区县");
-            }
-            updateSelection(idx.length, idx[0], idx[1], idx[2]);
-        }
-        if (idx.length == 2) {
-            pathTitles.add(provinces.get(idx[0]).getN());
-            if (idx[1] != -1) {
-                pathTitles.add(provinces.get(idx[0]).getCity().get(idx[1]).getN());
-            } else {
-                pathTitles.add("选择市");
-            }
-            updateSelection(idx.length, idx[0], idx[1], -1);
-        }
-        if (idx.length == 1) {
-            pathTitles.add(provinces.get(idx[0]).getN());
-            updateSelection(idx.length, idx[0], -1, -1);
-        }
-
+        int len = indices.length;
+        if (len < 1 || len > 3) {
+            return;
+        }
+        updateSelection(len, indices[0], len >= 2 ? indices[1] : -1, len == 3 ? indices[2] : -1);
     }
 
     /**
@@ -488,74 +469,105 @@
      * setSelectedIndices. A single name, or more than three, selects only the province.
      */
     public void setSelectedNames(String... names) {
-        pathTitles.clear();
-        if (names.length == 3) {
-            pathTitles.add(names[0]);
-            pathTitles.add(names[1]);
-            pathTitles.add(names[2]);
-            selectedProvince = findProvinceIndex(names[0]);
-            selectedCity = findCityIndex(selectedProvince, names[1]);
-            selectedArea = findAreaIndex(selectedProvince, selectedCity, names[2]);
-            updateSelection(names.length, selectedProvince, selectedCity, selectedArea);
-        } else if (names.length == 2) {
-            pathTitles.add(names[0]);
-            pathTitles.add(names[1]);
-            selectedProvince = findProvinceIndex(names[0]);
-            selectedCity = findCityIndex(selectedProvince, names[1]);
-            selectedArea = -1;
-            updateSelection(names.length, selectedProvince, selectedCity, -1);
-        } else {
-            pathTitles.add(names[0]);
-            selectedProvince = findProvinceIndex(names[0]);
-            selectedCity = -1;
-            selectedArea = -1;
-            updateSelection(names.length, selectedProvince, -1, -1);
-        }
-
-    }
-
-    /**
-     * len is the depth chosen, 1 to 3. The tab at len - 1 is shown, so 3 lands on the district
-     * page.
+        int len = names.length == 2 || names.length == 3 ? names.length : 1;
+        // A level is looked up only when the level above it was found, because the find methods
+        // need valid parent indices.
+        int province = findProvinceIndex(names[0]);
+        int city = len >= 2 && province != -1 ? findCityIndex(province, names[1]) : -1;
+        int area = len == 3 && city != -1 ? findAreaIndex(province, city, names[2]) : -1;
+        updateSelection(len, province, city, area);
+    }
+
+    /**
+     * len is the depth asked for, 1 to 3. The depth really opened can be smaller: it stops at the
+     * first level without a matching row, which then shows its prompt title, and before any level
+     * that areaType or the data does not offer. For example, with AREA_SS, (3, 2, 1, 0) opens city
+     * 1 of province 2 on tab 1 and leaves the district unchosen. Before the dialog is created the
+     * preset is only stored, and onCreate applies it.
      */
     public void updateSelection(int len, int selectedProvince, int selectedCity, int selectedArea) {
+        if (!isViewCreated) {
+            pendingSelection = new int[]{len, selectedProvince, selectedCity, selectedArea};
+            return;
+        }
+
+        // Each level is filled only after the level above it has a valid row, so the fields, the
+        // lists and the titles always describe the same selection.
+        this.selectedProvince = rowOrNone(provinces, selectedProvince);
+        this.selectedCity = -1;
+        this.selectedArea = -1;
+        cities.clear();
+        areas.clear();
+        int depth = 1;
+        if (len >= 2 && this.selectedProvince != -1 && canOpenCities(this.selectedProvince)) {
+            depth = 2;
+            cities.addAll(provinces.get(this.selectedProvince).getCity());
+            this.selectedCity = rowOrNone(cities, selectedCity);
+        }
+        if (len >= 3 && this.selectedCity != -1 && canOpenAreas(this.selectedCity)) {
+            depth = 3;
+            areas.addAll(cities.get(this.selectedCity).getArea());
+            this.selectedArea = rowOrNone(areas, selectedArea);
+        }
+
+        provinceAdapter.setSelectedIndex(this.selectedProvince);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.setSelectedIndex(this.selectedCity);
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.setSelectedIndex(this.selectedArea);
+        areaAdapter.notifyDataSetChanged();
+
+        rebuildPathTitles(depth);
         binding.tabLayout.setViewPager(binding.viewPager);
         pagerAdapter.notifyDataSetChanged();
-
-        binding.tabLayout.setCurrentTab(len - 1);
-
-        // Fields are assigned before any list access. For example, updateSelection(2, -1, -1, -1)
-        // stores -1 for the province, clears the province highlight, then provinces.get(-1) throws
-        // and is caught. The city list keeps whatever it held before.
-        try {
-            this.selectedProvince = selectedProvince;
-            this.selectedCity = selectedCity;
-            this.selectedArea = selectedArea;
-            provinceAdapter.setSelectedIndex(selectedProvince);
-            provinceAdapter.notifyDataSetChanged();
-            if (len == 3) {
-                cities.clear();
-                cities.addAll(provinces.get(selectedProvince).getCity());
-                areas.clear();
-                areas.addAll(provinces.get(selectedProvince).getCity().get(selectedCity).getArea());
-                cityAdapter.setSelectedIndex(this.selectedCity);
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.setSelectedIndex(this.selectedArea);
-                areaAdapter.notifyDataSetChanged();
-                areaRecycler.scrollToPosition(this.selectedArea != -1 ? this.selectedArea : 0);
-            } else if (len == 2) {
-                cities.clear();
-                cities.addAll(provinces.get(selectedProvince).getCity());
-                cityAdapter.setSelectedIndex(this.selectedCity);
-                cityAdapter.notifyDataSetChanged();
-                cityRecycler.scrollToPosition(this.selectedCity != -1 ? this.selectedCity : 0);
-            } else {
-                provinceRecycler.scrollToPosition(this.selectedProvince != -1 ? this.selectedProvince : 0);
-            }
-
-        } catch (Exception e) {
-            // invalid indices or missing data are ignored
-        }
+        binding.tabLayout.setCurrentTab(depth - 1);
+
+        // The page may already be the current one, so the lists are scrolled here as well.
+        provinceRecycler.scrollToPosition(Math.max(this.selectedProvince, 0));
+        cityRecycler.scrollToPosition(Math.max(this.selectedCity, 0));
+        areaRecycler.scrollToPosition(Math.max(this.selectedArea, 0));
+    }
+
+    /**
+     * Writes one title per open level from the current selection. A level that is still -1 gets
+     * its prompt.
+     */
+    private void rebuildPathTitles(int depth) {
+        pathTitles.clear();
+        pathTitles.add(selectedProvince != -1 ? provinces.get(selectedProvince).getN() : "选择省");
+        if (depth >= 2) {
+            pathTitles.add(selectedCity != -1
+                ? pathTitle(cities.get(selectedCity).getN(), selectedCity, "市")
+                : "选择市");
+        }
+        if (depth >= 3) {
+            pathTitles.add(selectedArea != -1
+                ? pathTitle(areas.get(selectedArea).getN(), selectedArea, "区县")
+                : "选择区县");
+        }
+    }
+
+    /**
+     * Tab title of a chosen city or district. With showAll, row 0 is the "全部" entry and gets the
+     * level's name as a suffix.
+     */
+    private String pathTitle(String name, int index, String levelName) {
+        return showAll && index == 0 ? name + levelName : name;
+    }
+
+    //该省份是否可以进入城市页
+    private boolean canOpenCities(int provinceIndex) {
+        return areaType != AreaType.AREA_S && provinces.get(provinceIndex).getCity() != null;
+    }
+
+    //当前城市列表中的该城市是否可以进入区县页
+    private boolean canOpenAreas(int cityIndex) {
+        return areaType != AreaType.AREA_SS && cities.get(cityIndex).getArea() != null;
+    }
+
+    //下标有效时原样返回，否则返回-1
+    private int rowOrNone(List<?> rows, int index) {
+        return index >= 0 && index < rows.size() ? index : -1;
     }
 
     /**
